The my-earnings history test does three separate jobs in one method. It checks the default start year, loads the seed's range and then picks an empty range through the popups. When an early assertion fails, the later behaviour goes unchecked, and a failure message does not say which of the three broke. The checks are also thin. Only one of the three loaded rows is examined, and nothing confirms that the popup picks actually fill the year fields. Each behaviour should be checked on its own, and the rows and picks should be checked more closely.

Today `myEarningsHistoryListsTheYears` builds `FacilitatorActivity`, clicks through to the history link and builds `HistoryEarningActivity` from the started intent. It waits for the list adapter and then runs three checks in a row. First it asserts that the start field reads the current year minus three. Next it sets "2023" and "2026" into the year fields, calls `loadData`, waits for three rows and checks that row 2 reads "2026" and "35800.0". Last it clicks the start and stop fields, picks rows 5 and 0 of the latest popups, and waits for an empty adapter while `history_earnings_ll` stays shown.

This chaining causes the problem. JUnit stops a method at the first failed assertion. If the default-year check breaks, for example because the default changes, nobody learns whether loading or empty ranges still work. The method name also only describes the middle part, so a failure report points at "lists the years" even when the popup path is what broke.

I want three tests that each cover one behaviour: the default start year, loading the seed's years, and an empty range chosen through the popups. All three need the same walk from the home screen to the history screen. That walk belongs in a private helper, `openHistory`, which returns the activity once its adapter exists. The click sequence, the `getNextStartedActivity` hand-off and the first `waitFor` move into it unchanged, so the path each test takes stays exactly the path the old test took.

The default-year test then reduces to opening the screen and the existing `assertEquals` against `Calendar.getInstance().get(Calendar.YEAR) - 3`. Its comment, with the 2023-for-2026 example, moves along unchanged.

The seed load is needed twice: by the listing test, and by the empty-range test for a reason explained below. So the text setting, the `loadData` call and the wait for a count of 3 become a second helper, `loadSeedYears`. It takes the activity and the list, and the list is final because the wait lambda captures it. The comment about the popup only offering 2010 to 2015, and the one explaining that setting the texts alone loads nothing, still hold inside the helper. The comment above the wait currently also talks about row 2. That half moves next to the `getView(2, ...)` call in the listing test, where it now applies.

The listing test keeps both assertions on row 2 exactly as they are. I am not loosening them. I also want every row checked, not just the last, so the test loops over the adapter's rows and asserts that each year lies between 2023 and 2026 inclusive. Take the seed range as an example. Today the rows at positions 0 and 1 could show a year outside the requested range, such as 2019, and the test would pass as long as row 2 read "2026". With the loop, that 2019 row fails the `year >= 2023 && year <= 2026` check. I do not assert exact values for rows 0 and 1, because nothing in this file states the seed's earnings for those years. Only the bounds follow from the range that was requested. To read a row's year I add a small `yearOf` helper next to `pick`. It inflates the row through the adapter the same way the existing code does and returns the text of `item_year_tv`. `Integer.parseInt` turns that text into a number, and a non-numeric year would rightly fail the test.

The empty-range test needs some care. In the old method, the wait for a count of zero came after the list already held three rows, so reaching zero proved that the popup range had replaced them. In a test of its own, the list starts out showing the default range. Depending on the clock, that range might already be empty, and the final wait would then pass without the picks doing anything. I keep the test's original strength by calling `loadSeedYears` first. The adapter then holds three rows before the picks, just as before, and reaching zero is a real change. A comment says why the seed load is there, so nobody later removes it as noise.

That test also gains a check on the picks. The existing comment already states the popup order, 2015 down to 2010, and says that row 5 of the start popup and row 0 of the stop popup give 2010 to 2015. So after `pick(5)` and `pick(0)` the start field should read "2010" and the stop field "2015". Today a popup that misread its position would go unnoticed as long as the chosen range happened to have no records. Now the field texts pin the mapping down directly. These assertions come right after the picks and before the wait. The fields are set by the item click itself, while the list refreshes later. The final wait on an empty adapter with a shown container stays word for word.

The file header describes "the first test" as doing all of this in one method. That sentence becomes false, so I rewrite it to say that the my-earnings tests each open the screen through `openHistory` and to say what each one covers, while keeping the description of `pick` and of setUp and tearDown.

I considered a `@Before` step that opens the history screen for every test. That would also open it for `projectHistoryListsTheMonths`, which starts from `ProjectDetailActivity` and never touches my earnings. It would also run a second sign-in-dependent screen before the project test, so an explicit helper call per test is cleaner. I also considered folding the seed load into `openHistory`. But the default-year test must see the untouched start field, so the load has to stay a separate step.

Nothing outside this class calls these methods. The only public name that changes meaning is the test method `myEarningsHistoryListsTheYears`, which keeps its name and its javadoc and now covers just the listing. The project history test, `pick`, setUp and tearDown stay as they are. Each new test brings its own server through setUp, so the three no longer share state through one long run. `Integer` needs no import, and every other call (`findViewById`, `getAdapter().getView`, the `getmHistoryYear...Tv` accessors, `loadData`, `StandIn.waitFor`) is already used in this file the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers two earnings-history screens: HistoryEarningActivity, reached through
  * FacilitatorActivity's my-earnings view, and FacilitatorHistoryActivity, reached from a project's
- * detail. The first test checks the default start year and then loads a range by setting both year
- * fields and calling loadData directly. It then picks an empty range through the year popups,
- * using the pick helper, which clicks a row of the latest popup window. Each test runs against a
- * server that setUp starts and signs into and tearDown stops.
+ * detail. The my-earnings tests each open the history screen through openHistory: one checks the
+ * default start year, one loads the seed's range by setting both year fields and calling loadData
+ * directly, and one then picks an empty range through the year popups, using the pick helper, which
+ * clicks a row of the latest popup window. Each test runs against a server that setUp starts and
+ * signs into and tearDown stops.
  */
 package com.cyvomex.phone_runze.earnings;
 
@@ -53,9 +54,8 @@
         System.clearProperty("runze.baseUrl");
     }
 
-    /** My earnings' history link lists each year's earnings from the stand-in. */
-    @Test
-    public void myEarningsHistoryListsTheYears() throws Exception {
+    /** Opens the history screen from my earnings and waits for its first list to arrive. */
+    private static HistoryEarningActivity openHistory() throws Exception {
         FacilitatorActivity home = Robolectric.buildActivity(FacilitatorActivity.class).setup().get();
         // The earnings click switches the home screen to its earnings view, which holds the
         // history link clicked next.
@@ -65,20 +65,55 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) history.findViewById(R.id.history_earnings_year_lv);
         assertTrue(StandIn.waitFor(() -> list.getAdapter() != null));
+        return history;
+    }
+
+    /** The history screen starts its year range three years before the current one. */
+    @Test
+    public void myEarningsHistoryDefaultsToThreeYearsBack() throws Exception {
+        HistoryEarningActivity history = openHistory();
         // The start year defaults to three years before the current one, for example 2023 when the
         // clock reads 2026.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 3) + "", history.getmHistoryYearStartTv().getText().toString());
+    }
+
+    /** Sets the seed's years, 2023 to 2026, and waits for their rows. */
+    private static void loadSeedYears(HistoryEarningActivity history, final ListView list) throws Exception {
         // the popup offers 2010-2015 only: set the seed's years, 2023 to 2026, as a pick there does
         history.getmHistoryYearStartTv().setText("2023");
         history.getmHistoryYearStopTv().setText("2026");
         // Setting the texts alone loads nothing; loadData reads both fields and requests the range
         // again.
         history.loadData();
-        // Three rows come back for 2023 to 2026, and the row at index 2 is the one for 2026.
+        // Three rows come back for 2023 to 2026.
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 3));
+    }
+
+    /** My earnings' history link lists each year's earnings from the stand-in. */
+    @Test
+    public void myEarningsHistoryListsTheYears() throws Exception {
+        HistoryEarningActivity history = openHistory();
+        final ListView list = (ListView) history.findViewById(R.id.history_earnings_year_lv);
+        loadSeedYears(history, list);
+        // The row at index 2 is the one for 2026.
         View last = list.getAdapter().getView(2, null, list);
         assertEquals("2026", ((TextView) last.findViewById(R.id.item_year_tv)).getText().toString());
         assertEquals("35800.0", ((TextView) last.findViewById(R.id.item_earnings_tv)).getText().toString());
+        // Every row is a year of the range asked for, 2023 to 2026.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int year = Integer.parseInt(yearOf(list, i));
+            assertTrue(year >= 2023 && year <= 2026);
+        }
+    }
+
+    /** A range without records lists nothing, and the list still shows. */
+    @Test
+    public void myEarningsHistoryShowsAnEmptyRange() throws Exception {
+        HistoryEarningActivity history = openHistory();
+        final ListView list = (ListView) history.findViewById(R.id.history_earnings_year_lv);
+        // Loading the seed's three rows first makes the empty result below a real change rather
+        // than a list that never filled.
+        loadSeedYears(history, list);
         // a range without records (2010 to 2015) lists nothing, and the list still shows
         history.getmHistoryYearStartTv().performClick();
         // Each click opens a new popup, so pick always reads the latest one. Row 5 of the start
@@ -87,6 +122,9 @@
         pick(5);
         history.getmHistoryYearStopTv().performClick();
         pick(0);
+        // The picks land in the two year fields.
+        assertEquals("2010", history.getmHistoryYearStartTv().getText().toString());
+        assertEquals("2015", history.getmHistoryYearStopTv().getText().toString());
         // An empty result must leave the adapter with zero rows while the list's container stays
         // shown.
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 0 && history.findViewById(R.id.history_earnings_ll).isShown()));
@@ -96,6 +134,12 @@
     private static void pick(int position) {
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_select_type_lv)).performItemClick(null, position, position);
+    }
+
+    /** Reads the year shown by a row of the history list. */
+    private static String yearOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_year_tv)).getText().toString();
     }
 
     /** A project's history link opens the service provider's history, month by month. */
